Loading game settings is all-or-nothing in a fragile way. If the bundled supplierconfig.json lacks one key, or has one value of the wrong type, every setting after that key is silently skipped. One forgotten `umengId` therefore also loses the ad intervals, the back-home switch and the vivo app id. Server updates behave the same way: a payload without `autoInterstitial` never applies `awakeInterval`. Each setting should be applied on its own. A missing or unreadable value should keep only that field's current value and never block the others, so one gap in a config does not quietly change unrelated behaviour.

Today `setLocalParams` parses the asset into a `JSONObject` and then assigns each field in turn with `getString`, `getInt` and `getBoolean`, all inside one `try`. Those getters throw `JSONException` on a missing key or an uncoercible value. The first failure jumps to the single `catch`, so everything after it is never assigned. The order is gameId, age_reminder, copyrights_id, company_name, umengId, the three timing values, show_back_home, and then the supplier block. A gap near the top wipes out almost the entire configuration. `updataParams` has the same shape for intersInterval, autoInterstitial and awakeInterval.

The cause is not the getters themselves but that one exception boundary covers fields with no dependency on each other. The ad intervals have nothing to do with whether the copyright text is present. The timing values matter a lot: the interstitial throttle and the background-return check compare against them. If the asset lacks a single string key ahead of the timing values, the game silently runs with the hardcoded defaults of 30, 300 and 10.

`org.json` already offers `optString`, `optInt` and `optBoolean` with a fallback argument. Passing each field's current value as the fallback gives exactly the wanted rule: keep what was there if the key is absent or unreadable. These opt variants coerce the same way the get variants do, for example a numeric string to int, so configs that parse today produce the same values. I considered wrapping each getter in its own try/catch instead. That would triple the size of both methods for no gain, so I use it only where a nested parse really can throw.

That case is the supplier block. It reads `supplier` as text, reparses it, reads `vivo` as text and reparses again to reach `appid`. I keep that chain as it is, because the value may be stored either as a nested object or as a JSON string, and `getString` plus reparse handles both. I only move it into its own try, so a broken supplier entry leaves `vivoAppId` unchanged and cannot affect the fields above it.

The outer parse still has to fail cleanly. An absent asset yields an empty string, and `new JSONObject("")` throws. So I parse into a local inside a small try and return from the catch. That keeps the documented behaviour that nothing is assigned when the asset is missing or not JSON at all. `updataParams` gets the same early return for an unparseable payload.

The 60-second floor on the auto interval needs care. Previously `Math.max(..., 60)` ran only after `autoInterstitial` was read successfully. I keep it under a `has("autoInterstitial")` check, so a payload without that key leaves the interval exactly as it is, even if the value came from the asset and is below 60. One small edge remains: a key that is present but unreadable falls back to the current value and is then floored. That matches the intent of the floor, which is that a server-driven interval is never below 60.

Two examples. First, an asset complete except for `umengId`. Today umengId throws, so the intervals stay 30, 300 and 10, show_back_home stays true and vivoAppId stays "". Afterwards only umengId keeps its old "", and every other value, including the vivo appid, comes from the asset. Second, a server payload of {"intersInterval":45,"awakeInterval":20}. Today interstitial_play_interval becomes 45, then the missing autoInterstitial throws and over_background_time_interstitial keeps its old value. Afterwards it is 45, the auto interval is untouched, and the background interval becomes 20.

The javadocs on both methods describe the old stop-at-first-failure rule, so they must be rewritten. The note on `show_back_home`, which speaks of setLocalParams "reaching" the key, needs the same fix. Signatures, field names and the getPlatform call order stay the same, and a complete asset gives the same values as before, so the existing launch test expectations hold. A new test should pin down two things. An asset missing an early key still yields the later timing values and vivoAppId. An update payload without autoInterstitial still applies awakeInterval.

@@ -79,7 +79,8 @@
     //进入后台多长时间(秒)再回到游戏才弹广告
     public static int over_background_time_interstitial=10;
     /**
-     * Overwritten by the asset's show_back_home value when setLocalParams reaches that key.
+     * Overwritten by the asset's show_back_home value when the asset has a readable value for that
+     * key.
      */
     public static boolean show_back_home=true;
 
@@ -186,9 +187,10 @@
     }
 
     /**
-     * A missing key or wrong type throws JSONException at that key, so fields before it keep their
-     * new values and fields after it keep their old ones. An absent asset leaves an empty string
-     * whose parse fails before any field is assigned.
+     * Each key is applied on its own: a missing key or a value of the wrong type keeps that
+     * field's current value and does not stop the keys after it. The supplier block is read
+     * separately, so a broken supplier entry only leaves vivoAppId unchanged. An absent asset
+     * leaves an empty string whose parse fails before any field is assigned.
      */
     public static void setLocalParams(Activity activity){
 
@@ -210,28 +212,35 @@
 
         String jsonString = stringBuilder.toString();
 
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(jsonString);
-            //游戏id
-            gameId = result.getString("gameId");
-            //年龄提醒
-            age_reminder = result.getString("age_reminder");
-            //版权信息
-            copyrights_id = result.getString("copyrights_id");
-            //运营单位
-            company_name = result.getString("company_name");
-            //友盟id
-            umengId = result.getString("umengId");
-            //两次弹广告之间的最小间隔(秒)
-            interstitial_play_interval = result.getInt("interstitial_play_interval");
-            //自动弹广告间隔
-            auto_open_intertitial_tnterval = result.getInt("auto_open_intertitial_tnterval");
-            //进入后台多长时间(秒)回到游戏才弹广告
-            over_background_time_interstitial = result.getInt("over_background_time_interstitial");
-            //是否显示返回主页
-            show_back_home = result.getBoolean("show_back_home");
-
-            //供应商配置
+            result = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        //游戏id
+        gameId = result.optString("gameId", gameId);
+        //年龄提醒
+        age_reminder = result.optString("age_reminder", age_reminder);
+        //版权信息
+        copyrights_id = result.optString("copyrights_id", copyrights_id);
+        //运营单位
+        company_name = result.optString("company_name", company_name);
+        //友盟id
+        umengId = result.optString("umengId", umengId);
+        //两次弹广告之间的最小间隔(秒)
+        interstitial_play_interval = result.optInt("interstitial_play_interval", interstitial_play_interval);
+        //自动弹广告间隔
+        auto_open_intertitial_tnterval = result.optInt("auto_open_intertitial_tnterval", auto_open_intertitial_tnterval);
+        //进入后台多长时间(秒)回到游戏才弹广告
+        over_background_time_interstitial = result.optInt("over_background_time_interstitial", over_background_time_interstitial);
+        //是否显示返回主页
+        show_back_home = result.optBoolean("show_back_home", show_back_home);
+
+        //供应商配置
+        try {
             String supplier = result.getString("supplier");
             // The supplier value is read as text and parsed again, then its vivo entry is parsed
             // once more to reach the nested appid.
@@ -248,23 +257,28 @@
     }
 
     /**
-     * Reads intersInterval, autoInterstitial and awakeInterval; a missing key or bad value stops
-     * at that point, keeping the fields already set and leaving the later ones unchanged.
+     * Reads intersInterval, autoInterstitial and awakeInterval independently; a missing key or bad
+     * value keeps that field's current value without stopping the others. Data that is not JSON
+     * changes nothing.
      */
     public static void updataParams(String data){
 
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(data);
-            interstitial_play_interval = result.getInt("intersInterval");
-            auto_open_intertitial_tnterval = result.getInt("autoInterstitial");
+            result = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        interstitial_play_interval = result.optInt("intersInterval", interstitial_play_interval);
+        if (result.has("autoInterstitial")) {
+            auto_open_intertitial_tnterval = result.optInt("autoInterstitial", auto_open_intertitial_tnterval);
             // Raises the auto interval to at least 60 seconds, so 30 becomes 60 while 300 stays
             // 300.
             auto_open_intertitial_tnterval = Math.max(auto_open_intertitial_tnterval, 60);
-            over_background_time_interstitial = result.getInt("awakeInterval");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        over_background_time_interstitial = result.optInt("awakeInterval", over_background_time_interstitial);
 
      }
 
